On the welcome tune screen, tapping the button with a plan chosen can go wrong in two ways. If the tune title or the confirmation message is missing, nothing happens at all, so the button looks broken. If the user taps twice quickly, a second confirmation can open on top of the first, and both can be confirmed. Please make the tap always give a visible answer: a short message when the details are missing, and never more than one open confirmation per button. The "Select Plan" hint and the confirmation's contents should stay as they are.

The welcome tune click has three outcomes once the adapter is known to be set. With no selected plan it shows a short "Select Plan" toast. With a plan, and with both selectedTune and errorText non-null on the view model, it builds and shows an AlertDialog. With a plan but either of those two values null, it falls out of the if without doing anything. That third outcome is the first thing I want to fix, because a user who has done what the hint asks for gets no answer.

The second problem is in the dialog path. Every click that passes the null check creates a new AlertDialog.Builder, calls create() and then show(), and nobody keeps the result. The listener therefore has no idea whether a confirmation is already open. A dialog's window takes a moment to appear and take over input, so a fast second tap can still reach the button underneath and run the whole path again. The user then has two identical dialogs stacked, each with its own ConfirmClickListener for the same fragment, and confirming both fires the confirm action twice.

Take a concrete case for the silent outcome: a plan is selected, selectedTune is "Sunrise" and errorText is null. Today the condition is false and the click ends there, with no toast and no dialog. With the new code the same state shows a short toast reading "Tune details not available". The result is the same if the null is in selectedTune instead, or in both.

For the double tap, take a selected plan, selectedTune "Sunrise", errorText "Set this tune?" and two taps in quick succession. Today the first tap shows a dialog with that title and message, and the second shows another one just like it. With the new code the first tap shows the dialog and stores it in confirmDialog. The second tap finds that isShowing() is true and returns. Once the user presses Close and the dialog is gone, isShowing() is false, so a third tap opens a fresh confirmation as one would expect.

I keep the dialog itself as the guard rather than a boolean or a time window. A boolean has to be reset on every way out: Confirm, Close, the back key and a touch outside. Missing one of them would leave the button dead. A time window needs an arbitrary number, and on a slow device it can still let the second tap through. Dialog already tracks whether it is showing, and show() sets that state before it returns, so the next click on the main thread sees the right answer. Click handlers run on that thread one after the other, so no locking is needed.

I also considered clearing the reference from a dismiss listener. That callback is delivered as a message after the dismissal, so a new dialog could already be stored when the old one's callback arrives and wipes the field. An identity comparison would solve it, but that is more machinery than the problem deserves. Holding a dismissed dialog until the next click or until the listener goes away costs little, since the listener already holds the fragment, and the dialog's context is that fragment's own context.

The guard belongs to one listener instance. The welcome tune fragment sets a DialogClickListener with kind 3 on its card, so all taps on that card go through the same object and share the same field. If the fragment sets up its view again it probably creates a new listener with an empty field, which is the right starting state for a new button. I do not want a static field here: it would keep a context alive beyond its screen and let one screen block another.

The dialog code also reads tuneFragment.viewModel three times and repeats the uninitialized-property check after each read. With a fourth outcome to express, that nesting becomes hard to follow, so I move the whole step into a private method, confirmPlan, which reads the view model once and takes title and message into locals. The values that are checked for null are then the very values that are displayed. An unset viewModel must still throw UninitializedPropertyAccessException naming "viewModel", so that check comes first in the method, ahead of the showing check and the missing-details check.

I type the two locals as CharSequence because that is what setTitle and setMessage take, and it leaves the choice of text type to the view model. I keep the test at null and do not extend it to empty text. An empty title or message opens a dialog today, and treating it as missing would be a separate decision about what those fields may hold.

The rest of the confirmation stays put: the title comes from selectedTune, the message from errorText, Confirm goes to app.di.ConfirmClickListener with kind 1 and Close to CancelClickListener. The new toast uses the activity as its context, just like the "Select Plan" one, and is also short. Its text lives in a constant next to the fields, so the wording is easy to find. While a confirmation is open, a stray tap does not show the toast either, even if the view model's values have become null in the meantime, because the open dialog is already the answer.

Two comments need to follow the behaviour. The one at the top describes what the remaining kinds do and should mention the missing-details message and the single open confirmation. The one over the adapter check speaks of both adapter and viewModel, and the viewModel half now belongs to confirmPlan. The constructor and the two public fields keep their shape, so existing registrations of this listener are unaffected.

A test should pin four things with a plan selected. A null selectedTune gives the toast and no dialog, and so does a null errorText. Two clicks in a row with both values set leave exactly one dialog showing. A click after that dialog is dismissed opens a new one. An unset viewModel still throws the uninitialized-property exception. A click with no plan should go on showing "Select Plan" and never reach the new method.

@@ -2,8 +2,9 @@
  * Click listener that dispatches on kind to one of four fragment types. Kind 0 goes back from a
  * song details fragment. Kind 1 dismisses a payment outcome sheet. Kind 2 may open the payment
  * method screen from the subscription fragment. Any other kind checks the plan chosen on a welcome
- * tune fragment and asks for confirmation. A fragment of the wrong type for its kind fails the
- * cast with ClassCastException.
+ * tune fragment and asks for confirmation, or says so when the tune details are missing. Each
+ * listener keeps at most one confirmation open at a time. A fragment of the wrong type for its
+ * kind fails the cast with ClassCastException.
  */
 package app.callbacks;
 
@@ -31,6 +32,13 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+
+    // Shown when a plan is chosen but the view model has no title or message to confirm.
+    private static final String TUNE_DETAILS_MISSING = "Tune details not available";
+
+    // The last confirmation opened by this listener, or null before the first one. Only the
+    // welcome tune kind uses it. It may already be dismissed, so check isShowing().
+    private AlertDialog confirmDialog;
 
     public DialogClickListener(Fragment fragment, int kind) {
         this.kind = kind; this.fragment = fragment;
@@ -79,7 +87,7 @@
                 int defaultValue = WelcomeTuneFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tuneFragment, "this$0");
                 PlanAdapter adapter = tuneFragment.adapter;
-                // Kotlin lateinit checks: an unset adapter or viewModel throws
+                // Kotlin lateinit check, as confirmPlan does for viewModel: an unset adapter throws
                 // UninitializedPropertyAccessException naming the property, rather than a
                 // NullPointerException later on.
                 if (adapter == null) {
@@ -90,36 +98,42 @@
                 if (adapter.selectedPlan == null) {
                     Toast.makeText(tuneFragment.requireActivity(), "Select Plan", 0).show();
                 } else {
-                    WelcomeTuneViewModel viewModel = tuneFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The dialog appears only when both the selected tune and the error text are
-                    // non-null; otherwise a click with a plan chosen does nothing.
-                    if (viewModel.selectedTune != null && viewModel.errorText != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(tuneFragment.requireContext());
-                        // The viewModel field is read and checked again each time it is used, so
-                        // each access throws the same exception if it is unset.
-                        WelcomeTuneViewModel viewModel2 = tuneFragment.viewModel;
-                        if (viewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        AlertDialog.Builder builder1 = builder.setTitle(viewModel2.selectedTune);
-                        WelcomeTuneViewModel viewModel3 = tuneFragment.viewModel;
-                        if (viewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The selected tune is the title and the error text is the message.
-                        // Confirm hands off to a kind-1 ConfirmClickListener on the same fragment,
-                        // and Close uses CancelClickListener.
-                        builder1.setMessage(viewModel3.errorText).setPositiveButton("Confirm", new app.di.ConfirmClickListener(tuneFragment, 1)).setNegativeButton("Close", new CancelClickListener()).create().show();
-                    }
+                    confirmPlan(tuneFragment);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the chosen plan. Shows a short toast instead when the selected tune
+     * or the error text is null, and does nothing while an earlier confirmation is still open.
+     */
+    private void confirmPlan(WelcomeTuneFragment tuneFragment) {
+        WelcomeTuneViewModel viewModel = tuneFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // A second tap can arrive before the dialog covers the button. It must not stack another
+        // dialog, since each one could then be confirmed separately.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = viewModel.selectedTune;
+        CharSequence message = viewModel.errorText;
+        if (title == null || message == null) {
+            Toast.makeText(tuneFragment.requireActivity(), TUNE_DETAILS_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirm hands off to a kind-1 ConfirmClickListener on the same fragment, and Close uses
+        // CancelClickListener.
+        confirmDialog = new AlertDialog.Builder(tuneFragment.requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Confirm", new app.di.ConfirmClickListener(tuneFragment, 1))
+                .setNegativeButton("Close", new CancelClickListener())
+                .create();
+        confirmDialog.show();
+    }
 }
